The media image key can tell when two keys are exactly equal, but it gives callers no way to reason about revisions of one image. When a picture is edited or rewritten on the device, its old and new keys are simply unequal. Nothing says they belong to the same image, that its content changed, or which one is current. Each caller has to compare ids and timestamps by hand. There is also no agreed newest-first order for listing keys. The key itself should answer these questions consistently, so that the picker can refresh changed images and show them in a stable order.

The class is a small immutable value holding `id`, `dateModified` and `length`. Its `equals` compares all three fields, and `hashCode` mixes exactly those three, so a changed file gets a new key. That is right for using the key in a map. The picker's image store keeps a `linkedMapOf<CameraMediaImageKey, Boolean>`, and the media store builds a `stableKey` from the row's id, modification time and length. The weakness is that full equality is the only relationship the class exposes. Once the modification time or length moves, the old and new keys are just two unrelated objects.

For example, take A = (id 7, dateModified 100, length 2048) and B = (id 7, dateModified 160, length 4096). Today `A.equals(B)` is false and their hashes almost certainly differ. To find out that B replaces A, a caller has to pull out `getId()` and `getModified()` and compare them itself. Anyone who needs to spot an edited image, drop the stale entry or keep the current one repeats that logic, and each copy can disagree about ties.

I want the key to answer three questions directly. First, whether another key names the same media row. Second, whether that row's content has changed. Third, whether this key is a later revision of it. I also want one helper that picks the later of two revisions, and a shared comparator that lists keys newest first.

I considered loosening `equals` to compare only the id. The code rules that out: the header comment says plainly that a matching id alone is not enough. The map in the image store probably relies on a changed file producing a new key. So equality stays exactly as it is, and the new questions become separate, explicitly named methods.

`isSameImage` compares only `id` and treats null as "not the same", so callers holding an optional previous key need no guard. `hasChangedFrom` is true when the id matches and either `dateModified` or `length` differs. That is the same condition under which `equals` turns false for one image, so the two stay aligned. `isNewerRevisionOf` requires the same id and a strictly later `dateModified`. Keys of different images are never ordered by it, because comparing timestamps across unrelated rows says nothing about revisions.

One edge case needs a deliberate decision: the same id and timestamp but a different length. That can probably happen when a write finishes within the timestamp's resolution. Such keys count as changed, but neither is newer. `latestRevision` therefore keeps its first argument when neither side is a strictly newer revision. It keeps the first argument too when the ids differ, so it never silently swaps in an unrelated image. With A and B above, `B.isNewerRevisionOf(A)` is true, `A.isNewerRevisionOf(B)` is false, and `latestRevision(A, B)` and `latestRevision(B, A)` both return B. With A and A' = (id 7, dateModified 100, length 3000), `hasChangedFrom` is true both ways, and `latestRevision(A, A')` returns A.

The comparator sorts by `dateModified` descending. If I tied only on id, two keys with the same id and timestamp but different lengths would compare as zero while `equals` says they differ. A sorted set would then silently merge them. So the comparator breaks ties on id descending and then on length descending, which makes it zero exactly when all three fields match. That keeps it consistent with `equals`. With C = (id 9, dateModified 160, length 10), `NEWEST_FIRST` orders B and C by id on the timestamp tie, so C comes first. A (dateModified 100) sorts after both.

All of this is additive. The constructor, the `component` accessors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The media store's use of `stableKey.id` and `stableKey.length`, and the map keyed by this class, keep working unchanged. The comparator needs a `java.util.Comparator` import. The nullable parameters use `org.jetbrains.annotations.Nullable` from the annotations library the file already imports `NotNull` from. I write the comparator as a lambda reading the private fields, which is legal inside the class. The header comment gains a sentence naming the revision helpers so it still describes the class fully.

A test should pin down several cases. `isSameImage` is true for A and B, false for A and C, and false for null. `hasChangedFrom` is false for a key against an equal copy and true for A against A'. `isNewerRevisionOf` is false across different ids even when the timestamps favour one side. `latestRevision` returns the first argument on a tie and on mismatched ids. Sorting [A, B, C, A'] with `NEWEST_FIRST` gives C, B, then A' before A, because 3000 is longer than 2048. The comparator should return zero only for keys that are `equals`.

@@ -2,17 +2,39 @@
  * Immutable key for a media image made of an id, a modification time and a length, with value
  * equality over all three. A matching id alone is not enough: if the modification time or length
  * differs, equals is false, so a changed file gets a different key. copy and copy$default build
- * altered copies, and getModified returns the dateModified field.
+ * altered copies, and getModified returns the dateModified field. Revisions of one image share
+ * an id: isSameImage, hasChangedFrom, isNewerRevisionOf and latestRevision relate such keys, and
+ * NEWEST_FIRST orders keys from the latest modification time down.
  */
 package com.miroto.camera.picker;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 @StabilityInferred(parameters = 1)
 public final class CameraMediaImageKey {
     public static final int $stable = 0;
+
+    /**
+     * Orders keys from the most recently modified to the least. Ties fall back to the higher id
+     * and then the greater length, so two keys compare as zero only when they are equal.
+     */
+    @NotNull
+    public static final Comparator<CameraMediaImageKey> NEWEST_FIRST = (a, b) -> {
+        int byModified = Long.compare(b.dateModified, a.dateModified);
+        if (byModified != 0) {
+            return byModified;
+        }
+        int byId = Long.compare(b.id, a.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return Long.compare(b.length, a.length);
+    };
     private final long id;
     private final long dateModified;
     private final long length;
@@ -39,6 +61,15 @@
             length = key.length;
         }
         return key.copy(id, dateModified, length);
+    }
+
+    /**
+     * Returns second when it is a newer revision of the same image than first, otherwise first.
+     * Keys of different images, or revisions with the same modification time, keep first.
+     */
+    @NotNull
+    public static CameraMediaImageKey latestRevision(@NotNull CameraMediaImageKey first, @NotNull CameraMediaImageKey second) {
+        return second.isNewerRevisionOf(first) ? second : first;
     }
 
     public final long component1() {
@@ -70,6 +101,29 @@
         return this.length;
     }
 
+    /**
+     * True when other names the same media row, whatever its modification time or length.
+     */
+    public final boolean isSameImage(@Nullable CameraMediaImageKey other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * True when other names the same media row but its modification time or length differs, that
+     * is, exactly when the two keys share an id yet are not equal.
+     */
+    public final boolean hasChangedFrom(@Nullable CameraMediaImageKey other) {
+        return isSameImage(other) && (this.dateModified != other.dateModified || this.length != other.length);
+    }
+
+    /**
+     * True when this key is a later revision of the same image than other, meaning the same id and
+     * a strictly later modification time. Keys of different images are never ordered by this.
+     */
+    public final boolean isNewerRevisionOf(@Nullable CameraMediaImageKey other) {
+        return isSameImage(other) && this.dateModified > other.dateModified;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
